The saved comparison players are always shown in a single column, however wide the window is. On a tablet or a phone in landscape each row stretches across the whole width, few players fit on screen, and picking whom to compare takes needless scrolling. Show the players side by side when there is room for it, up to three across, with a small horizontal space around each one. Ordinary phones in portrait must look as they do now, and the order of players must not change. The layout should also follow when the window changes size while the screen stays open.

The screen gives its `recyclerView` a plain `LinearLayoutManager(context)`, and nothing in that setup looks at the width of the window. One player therefore takes one full row at any size. That is right at around 400dp, but at 900dp or more the row is mostly empty space, and the user scrolls through a list that could largely fit on one screen. Since the purpose here is to choose players to compare, seeing more of them at once is a direct gain.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it arranges items in one vertical column, so narrow windows keep their present arrangement. With more spans it fills each row before starting the next, in adapter order, so the sequence of players is preserved. The adapter, its two click callbacks and the observer on `viewModel.data` need no changes, because only the arrangement of the items is different.

I derive the number of columns from `screenWidthDp` in the `Configuration`. This value describes the window available to the app, so it also covers split screen, which a check for landscape orientation would get wrong: half of a landscape display can be narrower than a phone in portrait. The alternative is to measure the RecyclerView itself, but its width is not known in `onViewCreated`, so that would mean changing the span count during or after the first layout. The cost of my choice is an assumption that this list occupies the full window width. That is probably so, because `SelectedListUserActivity` creates this fragment as its content, but it should be checked against the activity's layout.

The rule is an integer division of the width by 320, clamped to the range from 1 to 3. A 411dp window has one column today and gets 411 / 320 = 1 afterwards. An 891dp window also has one column today, but gets 891 / 320 = 2 afterwards. At 1280dp the division gives 4, and the upper limit brings it down to 3, so that the players do not become a dense wall of cards. The lower limit matters too: a split-screen window of 300dp divides to 0, and `GridLayoutManager` rejects a span count below one.

Once players sit next to each other they need some separation, so I add an item decoration that applies only when there is more than one column. The usual approach computes offsets from the item's column, giving an inner gap and flush outer edges. I avoid it here because players can be removed from this list. A removal shifts every later player into another column, and RecyclerView caches decoration insets, so position-based offsets could remain stale after a fine-grained removal. Giving every item the same 4dp on the left and on the right does not depend on position and is also correct in right-to-left layouts. Neighbours end up 8dp apart, and the outer edges gain 4dp, which I accept.

With a single column the decoration leaves `outRect` untouched. RecyclerView clears that rectangle before asking each decoration, so the item gets no insets, and the 411dp window has the same horizontal space per row as it has now. In a 640dp window, the smallest that gets two columns, each span is 320dp wide if the list has no padding of its own, which leaves 312dp for the player's row. The row layout probably uses the full width offered to it and should cope with that, but it is worth looking at on a device with long player names.

Normally a size change recreates the activity, and `onViewCreated` then picks the right count by itself. If the activity handles such changes without being recreated, the view survives and the old count would stay. I therefore override `onConfigurationChanged` and update `spanCount` there. The override must return early when the fragment has no view, because `binding` is a lateinit property and may not be set yet, or may still refer to a destroyed view. It also calls `invalidateItemDecorations`, because the insets depend on the number of columns, so cached values from the previous layout would be wrong.

The decoration is added in `onViewCreated`, right after the layout manager is set. The RecyclerView belongs to the freshly inflated binding, so each view receives exactly one decoration, and returning to the screen does not accumulate gaps. Neither the `loadData` call nor the compare button is involved in this.

Tests should pin down the column count at its boundaries: 0 and 639 give one column, 640 and 959 give two, and 960 and 1280 give three. A fragment test could then check that items get zero insets in a narrow window and equal left and right insets in a wide one. It should also deliver a wider configuration to a live fragment and expect the span count to follow, and deliver one before the view exists and expect no exception.

@@ -3,17 +3,21 @@
  * factory, onCreate builds the view model and hands it three navigation callbacks, and
  * onViewCreated wires the adapter's remove and tick clicks back into the view model before calling
  * loadData. The list reaches the adapter through the data LiveData, observed with the view's
- * lifecycle.
+ * lifecycle. The players are laid out in one to three columns, depending on the window width; the
+ * count is chosen in onViewCreated and again in onConfigurationChanged.
  */
 package robin.vitalij.dotaassistnat.ui.comparison.selected.listuser
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import robin.vitalij.dotaassistnat.DotaApplication
 import robin.vitalij.dotaassistnat.R
@@ -30,6 +34,13 @@
 class SelectedListUserFragment : BaseFragment() {
 
     companion object {
+        // A further column is used only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        // Space on each side of a player, so neighbouring columns are twice this far apart.
+        private const val COLUMN_SIDE_GAP_DP = 4
+
         fun newInstance() = SelectedListUserFragment()
     }
 
@@ -76,7 +87,10 @@
             { playerModel, isSelected -> viewModel.selectPlayer(playerModel, isSelected) }
         )
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        // The RecyclerView is new with every view, so the decoration never piles up.
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration())
         // viewLifecycleOwner drops this observer when the view is destroyed, so a recreated view
         // feeds only its new adapter.
         viewModel.data.observe(viewLifecycleOwner) { adapter.setData(it) }
@@ -85,4 +99,32 @@
         // view model's disposables.
         viewModel.loadData()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is either unset or left over from a destroyed view.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+        // The insets depend on the column count, and RecyclerView caches them.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Separates the columns. Every player gets the same insets whatever its column, so they stay
+     * right when a removal moves the later players. A single column gets none.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns > 1) {
+                val gap = (COLUMN_SIDE_GAP_DP * parent.resources.displayMetrics.density).toInt()
+                outRect.set(gap, 0, gap, 0)
+            }
+        }
+    }
 }
